Screens that show bookable doctors have to walk the shared doctor list themselves and compare the `available` text against "1", and often also match the registration type. That logic is easy to get wrong and easy to duplicate. The model should be able to answer which entries can be booked, optionally limited to one registration type, without callers touching or mutating the shared list.

Each entry keeps every attribute as a String, and bookability is encoded in `available` as "0" or "1" (per the field comment). The class also exposes a single static, mutable `data` list that every reader shares. Today nothing on the class interprets `available`. Any caller that wants only bookable doctors has to loop over `data` and write its own string comparison. Most lists in a registration flow are split by type, such as 普通号 versus 专家号, so callers will usually test `type` in the same loop too. Written ad hoc, these loops are brittle. `available == "1"` compiles and may even appear to work, and removing entries while iterating `data` changes the list for every other reader.

I want two small pieces that both rest on this model's own meaning. The first is an instance check, `isAvailable()`, that returns true only when `available` equals "1". It uses `"1".equals(available)`, so a null field counts as not bookable rather than throwing. Any value other than exactly "1" also reads as unavailable, which matches the comment's two-value definition. The second is a static `getAvailable(String type)` placed after the static initializer. It walks `data` in order and keeps bookable entries. When `type` is non-null, it also keeps only those whose `type` equals the argument. I could instead return an `Iterable` view, or filter `data` in place. A view would break if `data` changed mid-iteration, and filtering in place would silently change the list for everyone. Copying into a fresh `ArrayList` follows the type the class already uses and leaves `data` untouched.

A null `type` means "any type", so one method covers both the unfiltered and the filtered screen. The comparison `type.equals(doctor.type)` runs only after the null check on the argument. An entry with a null `type` is simply skipped when a filter is given and kept when none is. Result order follows insertion order in `data`, so callers get the same ordering they would see by iterating the list. The existing fields and `data` keep their names and contents, so current readers are unaffected.

Take a list holding an entry of type 专家号 with `available` "0", followed by an entry of type 普通号 with `available` "1". Today a caller gets both entries and must sort them out itself. With the new lines, `getAvailable(null)` returns only the 普通号 entry. `getAvailable("专家号")` returns an empty list, because the only 专家号 entry is not bookable. `getAvailable("普通号")` returns the one bookable entry. `isAvailable()` is false for the first entry and true for the second. The same holds if that first entry's `available` is null instead of "0".

Tests should pin down four things. An entry with `available` "0", null or anything other than "1" is excluded. The type filter uses exact string equality. Order matches `data`. Adding to or clearing the returned list leaves the size of `data` unchanged.

@@ -16,6 +16,14 @@
     public String fee;       //挂号费用
     public String description;//医生擅长领域描述
     public String available;  //是否可预约，“0”不可预约，“1”可预约
+
+    /**
+     * Whether this doctor can currently be booked, i.e. available is exactly "1". Any other value,
+     * including null, counts as not bookable.
+     */
+    public boolean isAvailable() {
+        return "1".equals(available);
+    }
 
     /**
      * Static and mutable, so every caller shares this one list, and adding or removing items
@@ -92,4 +100,23 @@
         data.add(doctor6);
     }
 
+    /**
+     * Returns the entries of data that can be booked, in list order. When type is non-null only
+     * entries whose type equals it are kept; a null type keeps every bookable entry. The result is
+     * a new list, so changing it does not touch data.
+     */
+    public static ArrayList<ListItemDoctor> getAvailable(String type) {
+        ArrayList<ListItemDoctor> result = new ArrayList<ListItemDoctor>();
+        for (ListItemDoctor doctor : data) {
+            if (!doctor.isAvailable()) {
+                continue;
+            }
+            if (type != null && !type.equals(doctor.type)) {
+                continue;
+            }
+            result.add(doctor);
+        }
+        return result;
+    }
+
 }
